The JSON conversions test the runtime type of each value and then fetch the same value again through a typed getter, so every branch names its type twice and nothing ties the two together. The conversions for plain maps and lists have a similar weakness: nested maps are filtered and then forced into shape with an unchecked cast, written out twice. Please make these conversions use the value whose type was just checked, with the nested-map rule stated once and verified by the compiler. Converted results, their order and the silently dropped types must stay exactly as they are.

Both JSON overloads read an element into `value`, test it with `value is ...`, and then ignore that variable. The branch for `Boolean` in `toWritableMap`, for example, calls `jsonObject.getBoolean(key)`, although `value` already holds the boolean. Every branch except the one for JSON null therefore performs a second lookup, and the reader has to confirm that the getter matches the type in the condition above it.

The cause is a Java habit carried into Kotlin. In Java an `instanceof` test does not change the static type of the variable, so a typed getter is a handy way around a cast. In Kotlin, `value` is a local `val`, so a successful `is` check smart casts it. The second lookup gives us nothing, and it hides mistakes: if somebody paired `value is Long` with `getInt`, the compiler would accept it and a large number would be silently truncated.

The file already contains the better form. The overloads for plain maps and lists have branches such as `is JSONObject -> writableMap.putMap(key, toWritableMap(value))`, where the checked value goes straight into the call. I want the JSON overloads to read the same way, with a `when (value)` in place of the `if` and `else if` ladder. Each type then sits on one line next to the call it selects.

Branch order is the part that needs care. `Float`, `Double` and `Long` are all subclasses of `Number`, so the general `Number` branch must come after them. A `when` evaluates its branches from top to bottom, just as the ladder does, so keeping the sequence keeps the selection. The comment that explains this order in the map overload remains true and can stay directly above the `when`.

The combined condition `value is Float || value is Double` becomes two branches. A single branch listing both types would not reliably smart cast `value` to something with a `toDouble()` method, because that depends on the Kotlin compiler version. With separate branches, the `Float` case calls `value.toDouble()` and the `Double` case passes `value` unchanged. Both still end in `putDouble` or `pushDouble`.

The numeric results should not move. For a value that is already a `Number`, `getDouble`, `getLong` and `getInt` apply the ordinary numeric conversion, which is what `toDouble()` and `toInt()` do on the smart-cast value. This also covers the less common `Number` subclasses: a `BigDecimal` of 3.5 reaches the `Number` branch and is stored as the int 3, both now and afterwards. That truncation is questionable, but changing it would alter results, so I leave it alone.

Take the object `{"ratio": 3.5, "id": 10000000000}`, where the parser gives a `Double` and a `Long`. At present `ratio` matches the first condition and is fetched again with `getDouble`, giving `putDouble("ratio", 3.5)`. `id` matches the `Long` condition and is fetched again with `getLong`, giving `putDouble("id", 1.0E10)`. With the new branches the same two calls happen with the same arguments, but both come from the one read of `value`.

JSON null needs its own check. The ladder ends with `value == JSONObject.NULL`, and a `when` branch whose condition is the plain expression `JSONObject.NULL` performs the same equality comparison against the subject. An explicit JSON null therefore still becomes `putNull` or `pushNull`. There is no `else` branch, and none is required because the `when` is used as a statement, so a value of any other type is still dropped without error.

The loop over the object's keys has the same Java flavour, with an explicit iterator, `hasNext()` and `next()`. Kotlin lets a `for` loop run directly over an `Iterator`, so `for (key in jsonObject.keys())` visits the same keys in the same order without the helper variable `iterator`. I leave the index loop over `JSONArray` as it is, because the array is read by index and the range already states its bounds clearly.

The nested-map branches in the two collection overloads have a related problem. Each filters out keys that are not `String`, then filters out null values, and finally casts the result with `as Map<String, Any>`. The cast happens to be safe because of the two filters, but the compiler cannot see the connection and can only treat it as unchecked. If one of the filters were loosened, the cast would still compile and the failure would surface somewhere else.

I prefer a small private function, `stringKeyedEntries`, that copies only the entries passing `key is String && value != null`. Inside that condition both variables are smart cast, so the assignment into a `LinkedHashMap<String, Any>` is fully checked and no cast remains. Suppressing the warning at the two existing places would be shorter, but it would keep the duplicated rule and the unproven claim. The function is private, so the API that callers use does not grow.

Consider a nested map with the entries `"a" to 1`, `2 to "b"` and `"c" to null`. Today `filterKeys` removes the entry with key 2, `filterValues` removes `"c"`, and the cast map holding only `"a" to 1` goes to `toWritableMap`. The new function walks the entries once, rejects the same two, and returns a map with the same single entry. Since `LinkedHashMap` preserves insertion order, the surviving entries also reach the conversion in their original order.

Signatures, `@JvmStatic` and `@Throws(JSONException::class)` stay on the public methods, so Java and Kotlin callers should compile as before. The initial reads of each element can still throw `JSONException`, so the annotation remains accurate on the JSON overloads. The one theoretical difference is a `JSONObject` or `JSONArray` subclass that overrides a typed getter, because that getter is no longer called. Such a subclass is probably not in use here, and relying on one would be fragile anyway.

Tests should pin down the dispatch, not the syntax. One JSON object and one JSON array should each hold an int, a long beyond the int range, a fraction, a string, a boolean, a nested object, a nested array and an explicit null, with every resulting type and value asserted. A `Float` and a `BigDecimal` put in programmatically would guard the numeric order. A list and a map that each contain a nested map with a non-string key and a null value would cover the shared filter from both of its call sites.

@@ -23,31 +23,23 @@
         @Throws(JSONException::class)
         fun toWritableMap(jsonObject: JSONObject): WritableMap {
             val writableMap = Arguments.createMap()
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
+            for (key in jsonObject.keys()) {
                 val value = jsonObject[key]
                 // Float and Double are tested before Long and before the general Number branch,
                 // because Number would also match them. For example, 3.5 goes to putDouble, while
                 // an Integer 3 falls through to putInt.
-                if (value is Float || value is Double) {
-                    writableMap.putDouble(key, jsonObject.getDouble(key))
-                } else if (value is Long) {
+                when (value) {
+                    is Float -> writableMap.putDouble(key, value.toDouble())
+                    is Double -> writableMap.putDouble(key, value)
                     // Long values are stored as doubles rather than ints, so 10000000000 becomes
                     // 1.0E10 instead of being converted to an int.
-                    writableMap.putDouble(key, jsonObject.getLong(key).toDouble())
-                } else if (value is Number) {
-                    writableMap.putInt(key, jsonObject.getInt(key))
-                } else if (value is String) {
-                    writableMap.putString(key, jsonObject.getString(key))
-                } else if (value is Boolean) {
-                    writableMap.putBoolean(key, jsonObject.getBoolean(key))
-                } else if (value is JSONObject) {
-                    writableMap.putMap(key, toWritableMap(jsonObject.getJSONObject(key)))
-                } else if (value is JSONArray) {
-                    writableMap.putArray(key, toWritableArray(jsonObject.getJSONArray(key)))
-                } else if (value == JSONObject.NULL) {
-                    writableMap.putNull(key)
+                    is Long -> writableMap.putDouble(key, value.toDouble())
+                    is Number -> writableMap.putInt(key, value.toInt())
+                    is String -> writableMap.putString(key, value)
+                    is Boolean -> writableMap.putBoolean(key, value)
+                    is JSONObject -> writableMap.putMap(key, toWritableMap(value))
+                    is JSONArray -> writableMap.putArray(key, toWritableArray(value))
+                    JSONObject.NULL -> writableMap.putNull(key)
                 }
             }
             return writableMap
@@ -61,22 +53,16 @@
             // and elements are pushed in their original order.
             for (i in 0 until jsonArray.length()) {
                 val value = jsonArray[i]
-                if (value is Float || value is Double) {
-                    writableArray.pushDouble(jsonArray.getDouble(i))
-                } else if (value is Long) {
-                    writableArray.pushDouble(jsonArray.getLong(i).toDouble())
-                } else if (value is Number) {
-                    writableArray.pushInt(jsonArray.getInt(i))
-                } else if (value is String) {
-                    writableArray.pushString(jsonArray.getString(i))
-                } else if (value is Boolean) {
-                    writableArray.pushBoolean(jsonArray.getBoolean(i))
-                } else if (value is JSONObject) {
-                    writableArray.pushMap(toWritableMap(jsonArray.getJSONObject(i)))
-                } else if (value is JSONArray) {
-                    writableArray.pushArray(toWritableArray(jsonArray.getJSONArray(i)))
-                } else if (value == JSONObject.NULL) {
-                    writableArray.pushNull()
+                when (value) {
+                    is Float -> writableArray.pushDouble(value.toDouble())
+                    is Double -> writableArray.pushDouble(value)
+                    is Long -> writableArray.pushDouble(value.toDouble())
+                    is Number -> writableArray.pushInt(value.toInt())
+                    is String -> writableArray.pushString(value)
+                    is Boolean -> writableArray.pushBoolean(value)
+                    is JSONObject -> writableArray.pushMap(toWritableMap(value))
+                    is JSONArray -> writableArray.pushArray(toWritableArray(value))
+                    JSONObject.NULL -> writableArray.pushNull()
                 }
             }
             return writableArray
@@ -99,16 +85,23 @@
                     is JSONObject -> writableMap.putMap(key, toWritableMap(value))
                     is JSONArray -> writableMap.putArray(key, toWritableArray(value))
                     is List<*> -> writableMap.putArray(key, toWritableArray(value))
-                    // Nested maps keep only String keys and non-null values
-                    is Map<*, *> -> writableMap.putMap(key, toWritableMap(
-                            value
-                                    .filterKeys { it is String }
-                                    .filterValues { it != null } as Map<String, Any>
-                    ))
+                    is Map<*, *> -> writableMap.putMap(key, toWritableMap(stringKeyedEntries(value)))
 
                 }
             }
             return writableMap
+        }
+
+        // Nested maps keep only String keys and non-null values. The remaining entries stay in
+        // their original order.
+        private fun stringKeyedEntries(map: Map<*, *>): Map<String, Any> {
+            val entries = LinkedHashMap<String, Any>()
+            for ((key, value) in map) {
+                if (key is String && value != null) {
+                    entries[key] = value
+                }
+            }
+            return entries
         }
 
         @JvmStatic
@@ -126,11 +119,7 @@
                     is JSONObject -> writableArray.pushMap(toWritableMap(value))
                     is JSONArray -> writableArray.pushArray(toWritableArray(value))
                     is List<*> -> writableArray.pushArray(toWritableArray(value))
-                    is Map<*, *> -> writableArray.pushMap(toWritableMap(
-                            value
-                                    .filterKeys { it is String }
-                                    .filterValues { it != null } as Map<String, Any>
-                    ))
+                    is Map<*, *> -> writableArray.pushMap(toWritableMap(stringKeyedEntries(value)))
                 }
             }
             return writableArray
